The exam hall test walks one long path: list, category, category again, search, detail. A failure early on hides everything after it. It also only checks that the expected paper is present, so a category that lets a foreign paper in can go unnoticed, and a paper is only ever opened from a one-row list. Please have listing, categories and search each checked on their own, with search tried on both the whole and a narrowed hall. Check that papers outside the choice are gone, and that a paper tapped among several opens its own detail.

The present test is a single method that opens the hall, waits for three papers, narrows to the English category, widens to the programming group, searches for 高级 and finally opens the paper that was found. Each stage starts from whatever the one before it leaves behind. If the English category breaks, the method stops there and says nothing about search or about the detail screen, although those may be perfectly healthy. The method name, which carries categories and search together, shows that it covers several behaviours at once.

The second weakness is in what is asserted. For the programming group the test waits for an item count of 2 and for Java 高级认证模拟卷 to be shown. Suppose the filter wrongly yields the Java paper and 英语四级模拟卷. The count is 2 and the Java title is there, so the present lines pass, even though an English paper sits in a programming list. The count only helps when the wrong answer also has the wrong size.

The third weakness is the tap. The only paper the test opens is found.getChildAt(0), in a list that has just been waited down to one item. With a single row, a screen that always opens its first paper is indistinguishable from one that opens the paper under the finger. Nothing taps a paper in the hall itself, where three rows exist, or in the two-row programming list, where a mapping left over from the unfiltered list would most plausibly go wrong.

I split the method into four tests. One covers the whole hall, one the categories, one a search from the whole hall and one a search from a narrowed hall. The last keeps the route the present test takes, because it searches while the programming group is chosen, and I don't want to lose that combination just because the plain search now has its own test. The plain search is new coverage: today no search starts from the unfiltered list.

The alternative is to leave the long method and append a few assertions. That would fix the missing exclusions but not the masking, and the method would get even longer. Going the other way and splitting the two category choices apart as well is possible, but I keep them in one test on purpose: moving from 英语 to 编程开发 in the same hall shows that the second choice replaces the first rather than stacking on it, and that is worth preserving.

For the exclusions, I check after the English choice that the Java title is gone, and after the programming choice that the English title is gone. I write these as waits on a negated shows rather than as immediate assertions. A RecyclerView can keep a departing row attached for the length of its removal animation, and shows looks at children, so an immediate check could trip over a row that is already on its way out. A foreign paper that really belongs to the wrong result never leaves, so the wait still fails. In the example above, the count of 2 and the Java title are accepted, and then the wait for 英语四级模拟卷 to disappear runs out.

The results screen is different. It is a fresh screen with nothing leaving it, so there a plain assertion is enough: it shows the Java title and not the English one. The checks already made there stay, namely the one-item wait and the title equal to 高级. In the whole-hall search I also confirm afterwards that the hall behind the results still has three items, since searching is meant to open a screen of its own and not to disturb the list it started from.

The tap becomes one shared step that finds the Java paper by its title and expects exam_paperId to be 3002. The search test already establishes that number for the paper matching 高级, and of the two titles the test knows, only the Java one contains that text. If the hall opened, say, the first paper for every tap and the Java one sat further down, the present lines would still see 3002 from their one-row list, whereas the new tap in the three-row hall would receive another number and fail. If the Java paper happens to come first, that particular tap proves less, but it still checks that the hall opens a detail at all.

Choosing a category is now needed three times, so it gets a small method that opens the popup, taps the parent and then the entry below it. It looks up the latest popup on every call, where the present code keeps the list from the first opening and reuses it. If the hall reuses its popup, both give the same list; if it builds a new one, the fresh lookup is the right one. I make it an instance method because app() is so far used from the test method only, and I would rather not assume that it is static.

In the narrowed search, the programming group is picked in a hall where no other category has been chosen before. The wait for two papers, the Java one among them, guards that step, so if 全部 were ever to resolve to some wider entry the test would stop right there instead of searching from the wrong state. I keep the initial wait for three papers in every test too, so that a late first load cannot land on top of a filtered list.

There are things I leave unpinned. I don't assert the category label after 全部, because nothing in the test says whether it should read as the entry or as its group. Nor do I tie the free price or 49.00 to a particular paper, since the comment only says that each occurs once. Guessing at either would turn the test into a source of false alarms.

The existing static helpers keep their names and signatures, since ExamTest calls ExamHallTest.shows with a view and a text. The new helpers are private, so they don't widen what other tests can lean on, and the header comment now says that it is the package-visible ones that are shared. The price is three more logins per run, which I accept for failures that name the behaviour that broke.

@@ -1,6 +1,7 @@
 /*
  * Reaches the exam hall through the home page's web link, filters its paper list by category and
- * by search, and opens a paper's detail. The static helpers are shared with other tests: shows
+ * by search, each in a test of its own, and opens a paper's detail from the whole, the narrowed
+ * and the found list. The package-visible static helpers are shared with other tests: shows
  * lays out any RecyclerView it meets at 480 by 4000 so that every row exists as a child, and
  * position and click depend on that so they can find a row by its text.
  */
@@ -28,40 +29,90 @@
 /** The exam hall, reached from the school's home page (ablejump 108): its papers, categories and search. */
 public class ExamHallTest extends AppTest {
 
+	private static final String ENGLISH_PAPER = "英语四级模拟卷";
+	private static final String JAVA_PAPER = "Java 高级认证模拟卷";
+
 	@Test
-	public void theHomePageOpensTheHallWhoseCategoriesAndSearchFilterThePapers() {
-		TestPaperListActivity hall = openHall();
-		RecyclerView list = (RecyclerView) hall.findViewById(R.id.test_list);
+	public void theHomePageOpensTheHallWithEveryPaper() {
+		RecyclerView list = papersOf(openHall());
 		// The list starts with three papers, one free and one at 49.00.
 		waitUntil(() -> list.getAdapter().getItemCount() == 3);
 		assertTrue(shows(list, "免费") && shows(list, "49.00"));
+		assertTrue(shows(list, ENGLISH_PAPER) && shows(list, JAVA_PAPER));
+		opensTheJavaPaper(list);
+	}
 
-		hall.findViewById(R.id.test_category).performClick();
-		RecyclerView categories = (RecyclerView) app().getLatestPopupWindow().getContentView().findViewById(R.id.paper_category_list);
-		// A parent category is tapped first so its children, such as the English one, appear in
-		// the same popup list.
-		click(categories, "外语学习");
-		click(categories, "英语");
+	@Test
+	public void aCategoryNarrowsTheHallToItsOwnPapers() {
+		TestPaperListActivity hall = openHall();
+		RecyclerView list = papersOf(hall);
+		waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+		chooseCategory(hall, "外语学习", "英语");
 		waitUntil(() -> list.getAdapter().getItemCount() == 1);
-		assertTrue(shows(list, "英语四级模拟卷"));
+		assertTrue(shows(list, ENGLISH_PAPER));
+		// A wait, as a row on its way out may stay a child for a moment.
+		waitUntil(() -> !shows(list, JAVA_PAPER));
 		assertEquals("英语", ((TextView) hall.findViewById(R.id.txt_category)).getText().toString());
 
-		hall.findViewById(R.id.test_category).performClick();
-		click(categories, "编程开发");
 		// The all entry of the programming group widens the list again to that group's two papers.
-		click(categories, "全部");
-		waitUntil(() -> list.getAdapter().getItemCount() == 2 && shows(list, "Java 高级认证模拟卷"));
+		chooseCategory(hall, "编程开发", "全部");
+		waitUntil(() -> list.getAdapter().getItemCount() == 2 && shows(list, JAVA_PAPER));
+		waitUntil(() -> !shows(list, ENGLISH_PAPER));
+		opensTheJavaPaper(list);
+	}
+
+	@Test
+	public void aSearchInTheWholeHallFindsTheMatchingPaper() {
+		TestPaperListActivity hall = openHall();
+		RecyclerView list = papersOf(hall);
+		waitUntil(() -> list.getAdapter().getItemCount() == 3);
+		searchFindsTheJavaPaper(hall);
+		// The hall behind the results keeps its own list.
+		assertEquals(3, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void aSearchInANarrowedHallFindsTheMatchingPaper() {
+		TestPaperListActivity hall = openHall();
+		RecyclerView list = papersOf(hall);
+		waitUntil(() -> list.getAdapter().getItemCount() == 3);
+		chooseCategory(hall, "编程开发", "全部");
+		waitUntil(() -> list.getAdapter().getItemCount() == 2 && shows(list, JAVA_PAPER));
+		searchFindsTheJavaPaper(hall);
+	}
+
+	/** Searches the hall for 高级 and checks the screen that opens: its title, its one paper and that paper's detail. */
+	private void searchFindsTheJavaPaper(TestPaperListActivity hall) {
 		typePastTheCap((EditText) hall.findViewById(R.id.search_edit), 100);
 		((EditText) hall.findViewById(R.id.search_edit)).setText("高级");
 		hall.findViewById(R.id.search_btn).performClick();
 		// Searching opens a new list screen whose title is the query.
 		TestPaperListActivity results = next(TestPaperListActivity.class);
-		RecyclerView found = (RecyclerView) results.findViewById(R.id.test_list);
+		RecyclerView found = papersOf(results);
 		waitUntil(() -> found.getAdapter().getItemCount() == 1);
 		assertEquals("高级", ((TextView) results.findViewById(R.id.title)).getText().toString());
-		found.getChildAt(0).performClick();
-		// The paper found by the search is 3002.
+		assertTrue(shows(found, JAVA_PAPER) && !shows(found, ENGLISH_PAPER));
+		opensTheJavaPaper(found);
+	}
+
+	/** Opens the hall's category popup and taps a parent category, then the entry below it. */
+	private void chooseCategory(TestPaperListActivity hall, String parent, String child) {
+		hall.findViewById(R.id.test_category).performClick();
+		RecyclerView categories = (RecyclerView) app().getLatestPopupWindow().getContentView().findViewById(R.id.paper_category_list);
+		// The parent is tapped first so its children appear in the same popup list.
+		click(categories, parent);
+		click(categories, child);
+	}
+
+	/** Taps the Java paper, wherever it stands in the list, and checks that its own detail opens: 3002. */
+	private static void opensTheJavaPaper(RecyclerView list) {
+		click(list, JAVA_PAPER);
 		assertEquals(3002, next(PaperDetailActivity.class).getIntent().getIntExtra("exam_paperId", 0));
+	}
+
+	private static RecyclerView papersOf(TestPaperListActivity screen) {
+		return (RecyclerView) screen.findViewById(R.id.test_list);
 	}
 
 	/** Logs in as alice and follows the home page's link to the exam hall. */
